The user settings, the preferences, the look and feel, the application settings and the spell-check settings are each read from their file once, on first use. After that they stay in memory until the program exits. If those files change while the program runs, for example after settings are imported or restored, nothing picks the change up short of a restart.

Replacing only the base objects would not help. The cached holders built over them would keep wrapping the old ones.

We need a way to read the settings again, either the preferences alone or every settings file. Every derived holder must be rebuilt consistently. Code that keeps a settings object must be able to learn that it has been replaced.

Today every file-backed object here is a lazily filled field behind a synchronized getter. getSettings, getPreferences, getLookAndFeel, getApplicationSettings and getSpellCheckSettings each construct their object on the first call and return that same object forever. Nothing ever sets the fields back to null, so the only way to see what is on disk now is to restart the program. The class comment promises that each object is "read from its file in the application folder", so reading the file again is the natural form a reload takes: forget the object and let the getter construct it anew.

Forgetting the base objects alone would leave things broken. recordEditorSettings, qualityChecker, idFormats, requirementIdSettings and procedureEditor are each built once over getPreferences(). modelSettings is built once over getSettings(). If only preferences were cleared, getQualityChecker would go on returning a checker that wraps the old preferences. getOptions and the other aliases, meanwhile, would return the new ones. A change made through one path would no longer show through the other. The comments in those getters state the current rule outright, for example "kept for the whole run" and "later calls return the same object", and that rule is exactly what has to change.

I see two natural scopes. One family of holders hangs off the preferences and one hangs off the user settings. An options dialog that imports preferences should not throw away window layouts and diagram defaults at the same time. So I want a reloadPreferences that replaces the preferences and the five holders made over them, and leaves settings and modelSettings alone. I also want a reloadSettings that reads every settings file again. Both share a private dropPreferences, so the list of preference-derived holders exists in one place. A holder added later then needs adding there only once.

The getters that already build a fresh wrapper on each call need no work. That covers getLanguages, getDisplaySettings, the SettingsGroup and PaletteSettings getters, the two CodeTemplate getters, getRecentProjects and getOverlayOption. They call getSettings() or getPreferences() every time, so after a reload they wrap the new object. The same holds for the alias getters such as getConfig, getDiagramOptions and getStyleSettings, which simply return the base object. Only the cached fields have to be cleared.

The clearing has to look atomic to other threads. Every caching getter is synchronized on the instance, so I do the clearing and the re-creation inside a synchronized (this) block. While a reload is under way, another thread calling getQualityChecker waits. It then sees either the old pair of checker and preferences or the new pair, never a checker over old preferences beside new preferences. dropPreferences is private and only called with the lock held, and I say so in its comment rather than making it synchronized on its own.

I construct the new objects eagerly inside the lock instead of waiting for the next getter. There are two reasons. Listeners told of the reload should find the objects ready, and anything thrown while reading a file then reaches the caller who asked for the reload, rather than some unrelated later getter call. For the preference holders I do not build eagerly. They are cheap wrappers over the preferences and are rebuilt on their next use, as they are today on first use.

Some objects stay untouched. presentationControl, profileManager and projectStatus are final and made with the instance; none of them holds file-backed settings. usageTracker is not a setting the user edits. Dropping it would probably lose whatever it has gathered during this run, so I leave it. getEditorOptions is not held by this class at all, so a reload here cannot affect it.

Callers that keep a reference are the remaining problem. The diagram toolbar takes getSettings() once into a final local and keeps using it, so after a reload it would still hold the old object. No choice of fields inside this class can fix that. The program needs a way to tell such code to fetch again. I add a small listener interface, SettingsReloadListener, with add and remove methods. Its one method receives the context and a flag saying whether only the preferences were read again. A toolbar that cares only about user settings can then ignore a preferences-only reload.

Listeners go in a CopyOnWriteArrayList. Notification happens outside the lock, and a listener may well remove itself or register another while being told, which a plain list would not allow during iteration. addIfAbsent keeps a listener from being told twice of one reload if it registers twice. A null listener is refused at registration, because it would otherwise only fail later during notification.

I notify after releasing the instance lock. A listener will very likely call back into getters, and it could hand work to another thread that calls them. Holding the lock across foreign code would invite a deadlock between threads, which the reentrancy the comment in getRecordEditorSettings reasons about does not prevent. If one listener throws, the rest still need to hear of the reload. So fireSettingsReloaded catches RuntimeException per listener, keeps the first, attaches later ones with addSuppressed, and rethrows the first once everyone has been told.

To make this concrete, take a program that has called getQualityChecker() and got Q over preferences P. Today, whatever happens to the preferences file, getOptions() returns P and getQualityChecker() returns Q until exit. After reloadPreferences(), getOptions() returns a new P2 read from the file. The next getQualityChecker() builds Q2 over P2, and getOverlayOption() wraps P2 under "preferences.linkOverlayHint" with default true. getSettings() still returns the same S as before, and listeners are told with preferencesOnly true.

In a second case, getModel() has returned M over S. After reloadSettings(), getSettings() returns S2. getModel() then builds M2 over S2, getFontSettings() wraps S2 with "fonts", and getPreferences() also returns a fresh object. Listeners are told with preferencesOnly false.

Several comments must change with this. The class comment gains the note that the objects are read again on reload. The comments in getSettings, getQualityChecker, getIdFormats, getProcedureEditor and getModel now say that the cached object lasts until the next reload rather than for the whole run. closeApplication is left as it is: it still sets the shutdown flag, fires the closing event, records the build, saves and exits in the same order.

A test should pin down the following. After reloadPreferences, getPreferences and every preference-derived getter return new objects, while getSettings and getModel return the same ones. After reloadSettings, all of them are new. Each registered listener is called once with the right flag, even when an earlier listener throws. That exception reaches the caller, and a listener added twice is still told only once.

@@ -9,6 +9,7 @@
 package icons;
 
 import java.awt.Frame;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import v.CodeTemplate;
 import v.CurrencySettings;
@@ -26,7 +27,8 @@
 /**
  * The application's settings and services, one of each for the running program: the user's
  * settings (window, perspectives, diagram defaults), preferences and options, and the look and
- * feel. Each is created on first use and read from its file in the application folder.
+ * feel. Each is created on first use and read from its file in the application folder, and read
+ * again from it when the settings are reloaded.
  */
 public class AppContext2 {
 	/**
@@ -53,6 +55,12 @@
 	private final ProfileManager profileManager = new ProfileManager();
 	private final ProjectStatus projectStatus = new ProjectStatus();
 	private ModelSettings modelSettings;
+	/**
+	 * Told after each reload of the settings or the preferences. A copy-on-write list, so listeners
+	 * may add or remove themselves while being told.
+	 */
+	private final CopyOnWriteArrayList<SettingsReloadListener> reloadListeners =
+		new CopyOnWriteArrayList<SettingsReloadListener>();
 
 	protected AppContext2() {
 	}
@@ -73,8 +81,8 @@
 	}
 
 	public synchronized UserSettings getSettings() {
-		// Only the first call constructs the settings, and the getter is synchronized, so
-		// concurrent first calls share one object.
+		// Only the first call, and the first after a reload, constructs the settings; the getter
+		// is synchronized, so concurrent calls share one object.
 		if (settings == null) {
 			settings = new UserSettings();
 		}
@@ -237,7 +245,7 @@
 	/** The display level of the model quality checker. */
 	public synchronized QualityChecker getQualityChecker() {
 		if (qualityChecker == null) {
-			// Made once, like the other holders, and kept for the whole run.
+			// Made once, like the other holders, and kept until the preferences are reloaded.
 			qualityChecker = new QualityChecker(getPreferences());
 		}
 		return qualityChecker;
@@ -246,7 +254,8 @@
 	/** The ID formats of the model element types (ID generator options). */
 	public synchronized IdFormatSet getIdFormats() {
 		if (idFormats == null) {
-			// Cached after the first call, so every caller sees the same formats.
+			// Cached after the first call, so every caller sees the same formats until the
+			// preferences are reloaded and they are built again over the new ones.
 			idFormats = new IdFormatSet(getPreferences());
 		}
 		return idFormats;
@@ -263,7 +272,8 @@
 	/** Whether the procedure editor and animation panel are shown below process diagrams. */
 	public synchronized ProcedureEditor getProcedureEditor() {
 		if (procedureEditor == null) {
-			// Made once over the shared preferences and reused by every later call.
+			// Made once over the shared preferences and reused by every later call until the
+			// preferences are reloaded.
 			procedureEditor = new ProcedureEditor(getPreferences());
 		}
 		return procedureEditor;
@@ -329,7 +339,8 @@
 	/** The model part of the settings: its format version (see v.ModelVersions), element kinds and fields. */
 	public synchronized ModelSettings getModel() {
 		if (modelSettings == null) {
-			// Built once over the user settings; later calls return the same object.
+			// Built once over the user settings; later calls return the same object until the
+			// settings are reloaded.
 			modelSettings = new ModelSettings(getSettings());
 		}
 		return modelSettings;
@@ -439,6 +450,103 @@
 	public CodeTemplate getCppTemplate() {
 		return new CodeTemplate(getSettings(), "cpp",
 			"// TODO - implement {class}::{operation}\nthrow \"Not yet implemented\";");
+	}
+
+	/**
+	 * Told after the settings or the preferences have been read again from their files, so that code
+	 * which kept an object handed out here can fetch the one that replaces it.
+	 */
+	public interface SettingsReloadListener {
+		/**
+		 * Called on the thread that asked for the reload, after the new objects are in place and
+		 * outside the instance lock.
+		 *
+		 * @param preferencesOnly true if only the preferences and the holders built over them were
+		 *        read again; false if every settings file was
+		 */
+		void settingsReloaded(AppContext2 context, boolean preferencesOnly);
+	}
+
+	public void addSettingsReloadListener(SettingsReloadListener listener) {
+		if (listener != null) {
+			// Added at most once, so a listener is never told twice of one reload.
+			reloadListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeSettingsReloadListener(SettingsReloadListener listener) {
+		reloadListeners.remove(listener);
+	}
+
+	/**
+	 * Reads the preferences again from their file, dropping changes not yet saved. The holders built
+	 * over them (record editor, quality checker, ID formats, requirement IDs, procedure editor) are
+	 * built again over the new preferences; the user settings and what is built over them stay.
+	 */
+	public void reloadPreferences() {
+		synchronized (this) {
+			dropPreferences();
+			getPreferences();
+		}
+		fireSettingsReloaded(true);
+	}
+
+	/**
+	 * Reads every settings file again: the user settings, the preferences, the look and feel, the
+	 * application settings and the spell-check settings, dropping changes not yet saved. Holders
+	 * built over the user settings or the preferences are built again over the new objects. The
+	 * usage tracker, the profiles and the presentation control are kept.
+	 */
+	public void reloadSettings() {
+		synchronized (this) {
+			dropPreferences();
+			modelSettings = null;
+			settings = null;
+			lookAndFeel = null;
+			applicationSettings = null;
+			spellCheckSettings = null;
+			// Read now rather than on the next getter, so the listeners find the new objects ready
+			// and anything thrown while reading reaches the caller of the reload.
+			getSettings();
+			getPreferences();
+			getLookAndFeel();
+			getApplicationSettings();
+			getSpellCheckSettings();
+		}
+		fireSettingsReloaded(false);
+	}
+
+	/**
+	 * Forgets the preferences and every holder made over them, so the getters build them all again.
+	 * Only called with the instance lock held, so no getter sees some of them replaced and others
+	 * not.
+	 */
+	private void dropPreferences() {
+		recordEditorSettings = null;
+		qualityChecker = null;
+		idFormats = null;
+		requirementIdSettings = null;
+		procedureEditor = null;
+		preferences = null;
+	}
+
+	private void fireSettingsReloaded(boolean preferencesOnly) {
+		RuntimeException failure = null;
+		for (SettingsReloadListener listener : reloadListeners) {
+			try {
+				listener.settingsReloaded(this, preferencesOnly);
+			} catch (RuntimeException e) {
+				// Every listener is told even if one fails; the first failure is thrown afterwards.
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	/** Ends the program: writes all settings, closes every window and exits. */
